When someone expands a long reply preview on a feed card, any refresh of that card's reply section, such as the one after reacting to the reply, cuts the text back to six lines, so they lose their place and must expand it again. An expanded reply should stay expanded across refreshes of the same reply. A card showing a different reply should still start capped.

Every time the reply section is populated, `labelReply.setMaxLines(6)` runs unconditionally. The tap handler on `button` lifts the cap to `Int.MAX_VALUE` and hides the button, but that choice lives only in the view's own `maxLines`. The comment in the handler says as much: the expansion lasts until the next bind resets `maxLines` to 6. The holder never records that the reader asked for the full text, so it cannot tell a refresh of the same reply from a first display.

Suppose a reply takes 9 lines. Today the reader taps the button, `maxLines` becomes `Int.MAX_VALUE` and all 9 lines show. If the section is populated again for that reply, `maxLines` goes back to 6 and the last 3 lines disappear. With the expansion remembered, the second pass finds that `expandedReplyId` equals `reply.replyId`, sets `maxLines` to `Int.MAX_VALUE` and keeps the button `INVISIBLE`. If the same holder then shows another reply, the ids differ, the remembered id is cleared and the cap is 6, exactly as now.

I considered a plain boolean on the holder, but holders are recycled, so it would need a reset at the right moment. Resetting it in `bind` would also lose the expansion whenever the adapter binds the same item again, and the adapter does call `holder.bind(feedItem)`. Reading the current `maxLines` back from the label has the opposite flaw: a recycled label could pass its lifted cap on to an unrelated reply. Keying on the reply's id avoids both problems. I only compare the id for equality, so the field can be `Any?` and does not depend on the id's concrete type.

The button needs care too. An expanded reply has nothing left to reveal, so I send it to the existing `else` branch, which sets the button to `INVISIBLE`, instead of measuring lines for a label without a cap. Keeping `INVISIBLE` rather than `GONE` means the button's space in the layout does not change. The comments on the cap and in the tap handler need new wording, because the next bind no longer always restores 6 lines. The memory belongs to one holder and covers one reply: if a refresh lands on a different holder, the reply starts capped there, and I accept that for a preview.

A test should populate the section with a long reply, tap the button, populate it again with the same reply, and check that `maxLines` is still `Int.MAX_VALUE` and the button is `INVISIBLE`. It should then populate the holder with a reply that has another id and expect `maxLines` of 6. Going back to the first reply should also give 6, because showing the second one clears the remembered id. A reply that was never expanded should stay at 6 across repeated passes.

@@ -84,6 +84,13 @@
 ) : RecyclerView.ViewHolder(itemView), ViewCreatedListener, ReplyHolder {
 
     /**
+     * Id of the previewed reply that the reader has expanded, or null while the preview is capped.
+     * It is only compared for equality, and it is cleared as soon as this holder shows a different
+     * reply, so a recycled holder does not expand an unrelated one.
+     */
+    private var expandedReplyId: Any? = null
+
+    /**
      * Listeners are reassigned on every call, so a recycled holder never keeps callbacks captured
      * for a previously bound item.
      */
@@ -347,11 +354,17 @@
             )
             val button = ViewCompat.requireViewById<TextView>(itemView, R.id.button_show_more_reply)
             val labelReply = ViewCompat.requireViewById<TextView>(itemView, R.id.label_reply)
-            // The preview is capped at 6 lines, and the show-more button decides visibility
-            // against that cap.
-            labelReply.setMaxLines(6)
+            // An expansion carries over only while the same reply is shown again, for example after
+            // its reaction changes.
+            if (expandedReplyId != reply.replyId) {
+                expandedReplyId = null
+            }
+            val isReplyExpanded = expandedReplyId != null
+            // The preview is capped at 6 lines unless the reader has expanded this reply, and the
+            // show-more button decides visibility against that cap.
+            labelReply.setMaxLines(if (isReplyExpanded) Int.MAX_VALUE else 6)
             // the "show more" button is only shown once the reply text is truncated
-            if (labelReply.visibility == View.VISIBLE) {
+            if (!isReplyExpanded && labelReply.visibility == View.VISIBLE) {
                 // lineCount is only reliable after layout. When the label is laid out with no
                 // pending request it is checked now; otherwise the check waits for the next layout
                 // pass.
@@ -382,13 +395,15 @@
                     )
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout whether or not
-                // it applies.
+                // An expanded reply or a hidden label has nothing more to show. INVISIBLE rather
+                // than GONE keeps the button's space in the layout whether or not it applies.
                 button.setVisibility(View.INVISIBLE)
             }
             button.setOnClickListener {
-                // Lifting the cap shows the full reply. Hiding the button stops a second expand
-                // until the next bind resets maxLines to 6.
+                // Lifting the cap shows the full reply. The id is remembered so that later binds of
+                // the same reply keep it expanded, with the button hidden, until this holder shows
+                // a different reply.
+                expandedReplyId = reply.replyId
                 labelReply.setMaxLines(Int.MAX_VALUE)
                 it.setVisibility(View.INVISIBLE)
             }
